Broker search rows often don't show why a broker was found. In the name search, typing "lee" misses the alias "Lee Wang" because letter case counts. A row that matches only on the store has nothing highlighted, and a row shown under one of a broker's two names hides the other. The remaining searches have the same gap when only the displayed name matches. Matching should ignore letter case, and the keyword should be highlighted on whichever line contains it. A name-search row matched by name should also give the broker's other name, ahead of the store.

The binding code splits on searchType. For type 3 it tests whether the alias contains the keyword, sends either the alias or the real name to FaceConversionUtil.highlightKeyword, and writes the store name plain. For every other type it writes getShowName plain and sends only the store name to the highlighter. Each branch therefore has one line that can be highlighted and one that never can, whatever the texts hold.

The trouble is that this split is decided by the type and not by the row. If a type 3 row is in the list because of its store, the real name goes to the highlighter, finds nothing there, and the store that does contain the keyword stays plain. The user sees a result with no visible connection to what they typed. The other branch has the mirror image of this: a displayed name that contains the keyword is never highlighted, even when the store name has no occurrence at all.

The second cause is aliasName.contains(keyword), which compares characters exactly. Take a type 3 row with alias "Lee Wang", real name "Wang Li" and store "Sunrise", and the keyword "lee". Today contains returns false, so the title is "Wang Li", passed to the highlighter with "lee", and the subtitle is "Sunrise". Nothing on that row holds the letters the user typed, although the alias plainly does.

With the new lines the same row takes the alias as its title, passes "Lee" to the highlighter as the piece to mark, and shows "Wang Li | Sunrise" underneath. The user sees the match and also learns that Lee Wang is the broker they may know as Wang Li. That second name matters because a type 3 row prints only one of the two names today, and which one it prints changes with the keyword.

I can't assume how highlightKeyword treats letter case, so I don't want to depend on it. findKeyword returns the matching piece as the row's own text spells it, and highlight hands that spelling over in place of the typed one. Whenever the text contains the keyword in any letter case, the highlighter then receives a string that really occurs in the text. Lowercasing both sides before the call would also find the match, but it would print the broker's name in lower case, which is wrong.

Building the coloured span here would be another option. It would give full control, but I would have to choose a colour and reproduce whatever else the shared helper does to the text, and the rows would probably drift from other search lists. Choosing the right line and the right spelling, then calling the existing helper, keeps that responsibility where it is.

An exact occurrence is still preferred over a case-insensitive one. For the text "lee Lee" and the keyword "Lee", a plain left-to-right scan ignoring case would return "lee" and could move the highlight off the spelling the user typed. So findKeyword checks contains first and returns the keyword itself on a hit, which means text that matches today goes to the highlighter with the same argument. Only when that fails does it scan with regionMatches. If the highlighter is case-sensitive, a text with several spellings gets only one of them marked, and I accept that.

In the name search the choice of title keeps its present order: a non-blank alias that matches, otherwise the real name. If the title matches, the subtitle becomes the other name followed by the store. If it does not, the store is highlighted when it contains the keyword, and otherwise it stays plain as now. I add the other name only when a name matched, since on a store match it would push the highlighted store further along the line for no benefit.

The joining needs some care, because brokers will not all have every field. A blank other name, or one equal to the title, leaves the store name alone, so no row reads "Lee Wang" twice. A blank store name leaves just the other name with no dangling separator. I put the other name in the subtitle and not in parentheses after the title because the title view then still holds a single name, and a long pair of names doesn't compete with the highlighted part for width.

For the remaining types I keep the store as the preferred line. It always goes through the highlighter, exactly as today. The displayed name is highlighted only when the store lacks the keyword and the name has it. With the keyword "harbour", store "Harbour Homes" and displayed name "Lee Wang", the title stays plain and the store is marked, now with the piece "Harbour". With the keyword "Wang" on that row, today's code marks nothing, while the new code marks "Wang" in the title.

The type has to stay an int taken by the constructor. The search screen creates one adapter with 3, one with 4 and one with a type held in a variable, so an enum parameter would break those callers. A private constant names the value 3 for the binding code, and nothing is needed for 4, because every other value shares one path. I describe that rule on the constructor, where someone choosing a type will read it.

A keyword that has not been set deserves a thought, as the field comment warns that a type 3 row with a non-blank alias throws on it. findKeyword treats a null keyword as contained in nothing, so that particular exception goes away as a consequence. The null is still handed to highlightKeyword, though, just as a blank-alias row does today, so I keep the advice to set the keyword before binding and correct only the reason. The search screen calls setKeyword on its type 3 and type 4 adapters, so this should rarely matter. An empty keyword counts as contained in any text, as contains already says, so a type 3 row still shows its alias and now also gives the real name beside the store.

Recycled views are the other risk, since a row could keep text from an earlier broker. Both binding methods set the name and the subtitle on every path, so no path depends on what the view held before. Moving each case into its own method also leaves getItemView with a simple choice between the two. Except where the other name stands in for a null store, a null store or name still goes to the same setText or highlighter calls, because findKeyword answers null for it without touching it.

Tests should pin the row texts and the piece passed to the highlighter. The cases I want are the "lee" row above, a type 3 row where only the store matches, an alias equal to the real name, a blank store with a second name, a type 4 row where only the displayed name matches, and one where store and name both match and only the store is marked. An exact-case hit next to a different spelling should also be covered, because that is where the scan could quietly change a result that is right today.

@@ -1,8 +1,10 @@
 /*
  * Renders broker search results from the base adapter's item list as rows with an avatar, a badge,
  * a name and a store subtitle, and highlights the keyword set through setKeyword. The searchType
- * fixed at construction decides where the highlight goes. Type 3 highlights the name, using the
- * alias when it contains the keyword, and every other type highlights the store name. Every bind
+ * fixed at construction decides which line is highlighted first. Type 3 highlights the name, using
+ * the alias when it contains the keyword, and then puts the broker's other name in front of the
+ * store name. Every other type highlights the store name. When the preferred line lacks the
+ * keyword, the other line is highlighted if it has it. Matching ignores letter case. Every bind
  * forces the round avatar and common layout visible and hides the topic head and post parts of the
  * layout. Tapping a row's main layout opens the broker detail screen.
  */
@@ -35,14 +37,23 @@
  * 搜索经纪人列表
  */
 public class BrokerSearchAdapter extends AbstractAdapter<BrokerInfoVO> {
-    /**
-     * Stays null until setKeyword runs. For searchType 3, a non-blank alias reaches
-     * aliasName.contains(keyword), which throws on a null keyword, so set the keyword before the
-     * rows bind.
+    /** The search by broker name. Every other type is handled as a search by store name. */
+    private static final int SEARCH_TYPE_NAME = 3;
+    /** Stands between the broker's other name and the store name in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
+     * Stays null until setKeyword runs. No text counts as containing a null keyword, but the null
+     * is still handed to FaceConversionUtil.highlightKeyword, so set the keyword before the rows
+     * bind.
      */
     private String keyword;
     private int searchType;//搜索类型
 
+    /**
+     * @param searchType 3 prefers a match in the broker's names, any other value prefers a match
+     *                   in the store name
+     */
     public BrokerSearchAdapter(Context context, Handler handler, int searchType) {
         super(context, handler);
         this.searchType = searchType;
@@ -50,6 +61,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Looks for the keyword in text, ignoring letter case. Returns the matching piece as text
+     * spells it, or null when there is none. An exact match wins over one in another case.
+     */
+    private String findKeyword(String text) {
+        if (text == null || keyword == null)
+            return null;
+        if (text.contains(keyword))
+            return keyword;
+
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length))
+                return text.substring(start, start + length);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the keyword in text. The highlighter gets the spelling used in text, so "lee"
+     * marks the "Lee" of "Lee Wang".
+     */
+    private CharSequence highlight(String text) {
+        String found = findKeyword(text);
+        return FaceConversionUtil.highlightKeyword(context, text, found == null ? keyword : found);
     }
 
     @Override
@@ -84,24 +122,12 @@
 
         holder.commonLayout.setVisibility(View.VISIBLE);
         holder.postLayout.setVisibility(View.GONE);
-        // Example: with alias "Lee Wang" and keyword "Lee", the alias is highlighted. If the alias
-        // is blank or lacks the keyword, the real name is passed to the highlighter instead, and
-        // the store name is shown plain.
-        if (searchType == 3) {
-            if (!StringUtil.isBlank(broker.aliasName) && broker.aliasName.contains(keyword))
-                holder.name.setText(FaceConversionUtil.highlightKeyword(context,
-                        broker.aliasName, keyword));
-            else
-                holder.name.setText(FaceConversionUtil.highlightKeyword(context,
-                        broker.name, keyword));
-
-            holder.subtitle.setText(broker.storeName);
-        } else {
-            // In every non-3 search type the name is shown plain through getShowName, and only the
-            // store name goes through highlighting.
-            holder.name.setText(broker.getShowName());
-            holder.subtitle.setText(FaceConversionUtil.highlightKeyword(context, broker.storeName, keyword));
-        }
+        // Both methods set the name and the subtitle on every path, so a recycled view keeps no
+        // text of the broker it showed before.
+        if (searchType == SEARCH_TYPE_NAME)
+            bindNameSearch(holder, broker);
+        else
+            bindStoreSearch(holder, broker);
 
         // Only the last row swaps dividers: the middle divider is hidden and the bottom one shown.
         // With 5 results, only i = 4 does this.
@@ -128,6 +154,53 @@
         return view;
     }
 
+    /**
+     * Example: with alias "Lee Wang", name "Wang Li", store "Sunrise" and keyword "lee", the title
+     * is the highlighted alias and the subtitle is "Wang Li | Sunrise". If the alias is blank or
+     * lacks the keyword, the real name is the title. The store name is highlighted only when the
+     * title lacks the keyword.
+     */
+    private void bindNameSearch(ViewHolder holder, BrokerInfoVO broker) {
+        String shownName = broker.name;
+        String otherName = broker.aliasName;
+        if (!StringUtil.isBlank(broker.aliasName) && findKeyword(broker.aliasName) != null) {
+            shownName = broker.aliasName;
+            otherName = broker.name;
+        }
+        holder.name.setText(highlight(shownName));
+
+        if (findKeyword(shownName) != null)
+            holder.subtitle.setText(joinSubtitle(shownName, otherName, broker.storeName));
+        else if (findKeyword(broker.storeName) != null)
+            holder.subtitle.setText(highlight(broker.storeName));
+        else
+            holder.subtitle.setText(broker.storeName);
+    }
+
+    /**
+     * The store name always goes through highlighting. The name from getShowName is highlighted
+     * only when it contains the keyword and the store name does not.
+     */
+    private void bindStoreSearch(ViewHolder holder, BrokerInfoVO broker) {
+        String shownName = broker.getShowName();
+        if (findKeyword(broker.storeName) == null && findKeyword(shownName) != null)
+            holder.name.setText(highlight(shownName));
+        else
+            holder.name.setText(shownName);
+        holder.subtitle.setText(highlight(broker.storeName));
+    }
+
+    /**
+     * Puts otherName in front of the store name, unless it is blank or repeats the title.
+     */
+    private static String joinSubtitle(String shownName, String otherName, String storeName) {
+        if (StringUtil.isBlank(otherName) || otherName.equals(shownName))
+            return storeName;
+        if (StringUtil.isBlank(storeName))
+            return otherName;
+        return otherName + SUBTITLE_SEPARATOR + storeName;
+    }
+
     private static class ViewHolder {
         RelativeLayout headContainer;
         RelativeLayout roundHeadLayout;
